A notification row only gets a title when its message type is "pick" or "vote". For any other type the title is left alone, so a recycled row keeps the text of the message it showed before, possibly with another person's name beside the new avatar and image. Such a row should show the name of its own message's user instead. While there, rework how the row is filled so that everything it shows, and the user its avatar opens, comes from that one message. "pick" and "vote" rows must look and behave as they do now.

The fault sits at the end of showView. The switch on item.getType() sets the name view for "pick" and for "vote", and its default branch only breaks. The comment above it says as much: any other type leaves the title as it was. In a RecyclerView, "as it was" does not mean empty. The same holder is bound again and again, so the text left there is whatever the last message with a known type put in.

Take a holder that first shows a "vote" message from a user named Ann. The name view receives Ann's name followed by the msg_list_liked text. The holder is then recycled for a message of type "comment" from a user named Ben. Under the present lines the avatar, the post image and the time all change to Ben's message, but the switch falls to default and the title still says that Ann liked something. The row is now a mix of two messages, and the part that is wrong is the part people read first.

A second case is milder. If the holder is freshly inflated and its very first message has type "comment", nothing has written to the name view yet, so it shows whatever the layout gives it, probably nothing. The user sees an avatar and an image with no words. The same message can therefore look different depending on which holder it lands in, which makes the fault easy to miss when trying it by hand.

What should a type without a title show? Clearing the text would stop the lie but leave a row that says nothing. Reusing the msg_list_com or msg_list_liked wording would claim something the message does not say. The one thing I can state truthfully for every message is who it concerns, because showView already reads item.getUserInfo() for the avatar regardless of type. So the default branch sets the name view to item.getUserInfo().getUserName(). With the example above, the recycled row reads "Ben", and so does the freshly inflated one.

I set that name as plain text and do not run it through TextUtil.spannableString. The one-argument form is used today for the fixed "pick" sentence and the two-argument form for a name plus a sentence. A bare name is neither of those, and I would have to check what the styling does to it before relying on it. Plain text is the safe choice, and it replaces the old content completely, including any styling carried by the previous title.

Another route would be to drop messages of unknown types before they reach the list. That decision belongs to whoever builds the list, not to a row, and it would hide notifications from the user. The row still has a valid image, time and user, so showing it with a modest title is more useful than making it vanish.

The wider cause is that nothing in the shape of showView says that every view must be written on every bind. It is one run of statements that mixes the avatar, the image, click wiring, colours, time and title, and a branch that writes nothing hides easily in it. I want the structure to carry the rule, so showView becomes a short sequence of showUser, showPost, showReadState and showTitle, each of which sets its own views whatever the message holds.

The way the message arrives is also roundabout. onBindViewHolder stores items.get(position) in the delegate's main field, and showView takes no argument and reads main.getValue() back out. That works today because the read follows the write immediately, so I do not count it as a live bug. But one delegate serves many holders, and a field that belongs to all of them is a poor place for something that belongs to one row. Passing the MsgListObject straight into showView removes the field and the need for a comment explaining when it is safe to read.

The avatar has a similar detour. showView puts the user info in the avatar's tag, and mediaClick casts v.getTag() to Serializable and hands it to StartUtil. The holder already keeps item, so the user has two homes that must be kept in step. I let mediaClick read item.getUserInfo() and stop setting the tag. For Ben's row both ways give Ben's user info to CommunityUserActivity, so the tap leads to the same page. The cast to Serializable stays, since the present code needs it at that call and I do not want to assume more about the declared type.

Dropping that tag deserves one check. The holder is a private class and the tag is read back in mediaClick, so I expect no other reader, but MediaView is a custom view and could in principle look at its own tag. That is improbable and should be confirmed with a quick search. This concerns only the avatar's tag; the message that the row hands to the adapter's listener for unread items is a separate arrangement that I leave alone.

I give the two known types names at the top of the class, TYPE_PICK and TYPE_VOTE, with the same values "pick" and "vote". They are constant strings, so they still work as case labels, and they state in one place which types have a title of their own and, by implication, which ones take the fallback. The values must not change, because they are matched against what the message carries. A null type still fails in the switch exactly as it does now; I leave that alone, since a message without any type is a different question from one with an unfamiliar type.

For "pick" and "vote" nothing visible moves. The titles are built by the same calls with the same strings, the avatar and image are loaded by the same calls, and the row colour and the avatar backdrop still receive one shared colour. The time is now set before the colours and not after them, which cannot be noticed because it all happens within a single bind. The click listeners are still attached on each bind; moving them to the constructor is tempting, but I would first have to know that loading an avatar does not disturb the listener set through setOnClick.

Outside this class little is at stake. RecyclerAdapter registers the delegate with new MsgListDelegate(this), and the constructor keeps its signature, so that call compiles as before. Everything whose signature changes is private to the delegate. The comments need care, though: the class description speaks of the item kept in a field and the user info kept in a tag, and both statements become false, so they have to be rewritten along with the behaviour.

A test should pin the recycled case first: bind one holder to a "vote" message from Ann, bind it again to a "comment" message from Ben, and assert that the title is exactly Ben's name. A second should bind a fresh holder to the "comment" message and expect the same text. Then the "pick" and "vote" titles should be checked against their present form, in both orders on one holder. Finally, after rebinding from Ann to Ben, a tap on the avatar should start CommunityUserActivity with Ben's user info.

@@ -1,9 +1,10 @@
 /*
  * Renders a notification row for a post being picked or liked, claiming Recycler.MSG_LIST items in
- * a delegate-based RecyclerView. The delegate stores the bound item in a field. The holder then
- * fills the avatar, post image, time, read-state colour and a title chosen by the message type.
- * The avatar opens the user's page using user info stored in its tag. The row opens the post
- * detail and notifies the adapter's listener with the item when the message was unread.
+ * a delegate-based RecyclerView. The delegate hands the bound message to the holder, which fills
+ * every view of the row from it: the avatar, post image, time, read-state colour and a title chosen
+ * by the message type. A type without a title of its own shows the name of the message's user.
+ * The avatar opens the page of the message's user. The row opens the post detail and notifies the
+ * adapter's listener with the item when the message was unread.
  */
 package com.pedro.community.delegate;
 
@@ -35,11 +36,13 @@
 
 public class MsgListDelegate extends AdapterDelegate<List<MainRecycler>> {
 
+    /**
+     * Message types that have a title of their own; every other type shows the user's name.
+     */
+    private static final String TYPE_PICK = "pick";
+    private static final String TYPE_VOTE = "vote";
+
     private RecyclerAdapter mainAdapter;
-    /**
-     * Item of the most recent bind; showView reads it right after onBindViewHolder sets it.
-     */
-    private MainRecycler main;
 
     public MsgListDelegate(RecyclerAdapter mainAdapter) {
         this.mainAdapter = mainAdapter;
@@ -60,8 +63,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        main = items.get(position);
-        ((MsgListHolder) holder).showView();
+        ((MsgListHolder) holder).showView((MsgListObject) items.get(position).getValue());
     }
 
     private class MsgListHolder extends RecyclerView.ViewHolder {
@@ -69,7 +71,8 @@
         private View itemView;
         private Context context;
         /**
-         * Message bound last, replaced on every showView call.
+         * Message this row shows, replaced on every showView call. All views and both clicks
+         * take their data from it.
          */
         private MsgListObject item;
 
@@ -91,16 +94,36 @@
             time = itemView.findViewById(R.id.msg_list_time);
         }
 
-        private void showView() {
-            item = (MsgListObject) main.getValue();
+        /**
+         * Fills the row from the given message. Each step sets its views whatever the message
+         * holds, so a recycled row keeps nothing of the message it showed before.
+         */
+        private void showView(MsgListObject message) {
+            item = message;
+            showUser();
+            showPost();
+            showReadState();
+            showTitle();
+        }
+
+        /**
+         * Avatar of the message's user; a click on it opens that user's page.
+         */
+        private void showUser() {
             media.showHead(item.getUserInfo().getHeadUrl());
-            // The avatar carries its user info as a tag, and mediaClick reads the user from there
-            // rather than from item.
-            media.setTag(item.getUserInfo());
             media.setOnClick(mediaClick);
+        }
+
+        /**
+         * Post image and time of the message; a click on the row opens the post.
+         */
+        private void showPost() {
             path.showImg(item.getPath(), false);
+            time.setText(TextUtil.getTimeText(context, item.getCreateTime()));
+            itemView.setOnClickListener(pathClick);
+        }
 
-            itemView.setOnClickListener(pathClick);
+        private void showReadState() {
             // Unread rows are bg_cut and read rows are bg_white, with the avatar backdrop tinted
             // the same so it matches the row.
             int color = itemView.getContext().getResources().getColor(R.color.bg_cut);
@@ -109,18 +132,24 @@
             }
             itemView.setBackgroundColor(color);
             media_bg.setColorFilter(color);
-            time.setText(TextUtil.getTimeText(context, item.getCreateTime()));
+        }
 
-            // A "pick" title is built from the resource string alone, while a "vote" title puts
-            // the liker's name before the liked text. Any other type leaves the title as it was.
+        /**
+         * A "pick" title is built from the resource string alone, while a "vote" title puts the
+         * liker's name before the liked text. Any other type shows just the user's name.
+         */
+        private void showTitle() {
             switch (item.getType()) {
-                case "pick":
+                case TYPE_PICK:
                     name.setText(TextUtil.spannableString(context.getString(R.string.msg_list_com)));
                     break;
-                case "vote":
+                case TYPE_VOTE:
                     name.setText(TextUtil.spannableString(item.getUserInfo().getUserName(), context.getString(R.string.msg_list_liked)));
                     break;
                 default:
+                    // Must set some text here too, or a recycled row would keep the title of
+                    // the message it showed before.
+                    name.setText(item.getUserInfo().getUserName());
                     break;
             }
         }
@@ -129,8 +158,8 @@
             @Override
             public void ndClick(View v) {
                 StartUtil startUtil = new StartUtil(context);
-                // Reads the user info that showView stored in the avatar's tag.
-                startUtil.setSerializable((Serializable) v.getTag());
+                // The user comes from the row's own message, the same one the avatar was drawn from.
+                startUtil.setSerializable((Serializable) item.getUserInfo());
                 startUtil.startForActivity(CommunityUserActivity.class);
             }
         };
